The loading dialog does not reliably show the text it is given. The standard loading text set when the dialog opens, and any text a fragment sets right after opening it, is silently dropped because the dialog is not on screen yet.

Fragments should be able to say which text they want when they ask for the dialog, and still get the standard text if they say nothing. Asking again with a text while the dialog is up should replace its text. The latest text should always appear once the dialog does. Existing calls must keep compiling.

`showLoading()` calls `loadingDF.show(childFragmentManager, "loading")` and then immediately calls `changeLoadingText(getString(R.string.dialog_loading_txt))`. `show` only schedules a fragment transaction, so at that moment the dialog has no view. `changeLoadingText` forwards the message only when `loadingDF.isVisible` is true, and that requires a view attached to a window. The check therefore fails and the message is lost, with nothing remembering it for later.

The same thing happens to a fragment that wants its own text. `SignFragment` uses both `showLoading()` and `changeLoadingText` with a message of its own, and if the second call follows the first in the same pass, its message disappears too. The user then sees whatever text the dialog starts with, probably the one in its layout. There is also no way to name the text while opening the dialog, although that is when a caller knows it.

Simply adding a parameter to `showLoading` would not help, because the message would still go through the `isVisible` check and be dropped. `showNow` would not be enough either: it runs the transaction at once, but the dialog's view gets its window token only on a later layout pass, so `isVisible` would still be false. Dropping the check and calling `setTextLoading` directly is risky, since that method probably touches views that do not exist yet.

So I keep the latest message in a field, `loadingText`, and apply it when the dialog has started. The child fragment manager already reports this through `FragmentLifecycleCallbacks`, so `DialogLoading` itself needs no change. `onFragmentStarted` runs after the dialog's own `onStart`, by which time its content is in place. I compare the fragment with `loadingDF` by identity so that other child fragments are ignored. Registering in `onCreate` after `createDialogs()` means `loadingDF` is initialised before any callback can read it.

A short gap remains between the dialog starting and its view being attached to a window, when `isVisible` is still false but the start callback has already run. A message arriving then would be stored and never applied. For that reason I also track `isLoadingStarted`, and `changeLoadingText` forwards the message when either that flag or `isVisible` is true. The flag is cleared in `onFragmentStopped`. Keeping `isVisible` in the condition means a dialog shown through some other fragment manager still gets its text as it does now.

The new parameter is nullable and defaults to null, so `showLoading()` compiles as before. Null means the standard text when the dialog is being opened, and no change of text when it is already up. Using the standard string itself as the default would be worse, because a second plain `showLoading()` would overwrite a more specific message. Each opening stores a fresh text, so a message left from an earlier use cannot leak into the next one, and `hideLoading` needs no extra work.

Take `showLoading()` followed directly by `changeLoadingText("Saving")`. Today both the standard text and "Saving" meet `isVisible == false`, and neither reaches `setTextLoading`. With the new behaviour `loadingText` holds the standard text, then "Saving", and `onFragmentStarted` applies "Saving". If `showLoading("Sending")` then arrives while the dialog is up, `isShowLoading` is true, so nothing is shown twice and the text becomes "Sending". A further `showLoading()` leaves "Sending" in place.

One visible effect is that a plain `showLoading()` now really displays `dialog_loading_txt`, which the present code clearly intends. If the dialog's layout carries a different text, users will see that difference, so the two are worth comparing. A test should pin down the text after opening with and without a message, a change made before the dialog starts, and a change made while it is stopped, which must appear when it starts again. It should also check that reopening after `hideLoading` begins with the standard text.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 
 import com.sample.auther.ItSaazan
@@ -30,6 +31,24 @@
     lateinit var dialogNetwork: DialogNetwork
     private var _binding: VB? = null
     private var isShowLoading: Boolean = false
+    private var isLoadingStarted: Boolean = false
+    private var loadingText: String? = null
+
+    // show() only schedules the dialog, so a text set right after it has no view to go to yet.
+    // The latest text is applied here, once the dialog has started.
+    private val loadingCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === loadingDF) {
+                isLoadingStarted = true
+                loadingText?.let { loadingDF.setTextLoading(it) }
+            }
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            if (f === loadingDF)
+                isLoadingStarted = false
+        }
+    }
 
     /**
      * Throws if read before onCreateView or after onDestroy, since _binding is null outside that
@@ -40,6 +59,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createDialogs()
+        // Registered after createDialogs because the callbacks read loadingDF.
+        childFragmentManager.registerFragmentLifecycleCallbacks(loadingCallbacks, false)
         // requireActivity works here because onCreate runs after the fragment is attached.
         retrofitServiceBaseDS = WebServiceFactory.createBaseApiSign(requireActivity(), true)
         retrofitServiceBaseInfo = WebServiceFactory.createToken(requireActivity(), true)
@@ -70,14 +91,20 @@
             })
     }
 
-    fun showLoading() {
+    /**
+     * Shows the loading dialog with the given message, or with the standard text when it is null.
+     * If the dialog is already up, a message replaces its text and null leaves the text as it is.
+     */
+    fun showLoading(message: String? = null) {
         createDialogs()
         // Both checks keep a second call from showing the same dialog again under the "loading"
         // tag while it is already up.
         if (!loadingDF.isAdded && !isShowLoading) {
             loadingDF.show(childFragmentManager, "loading")
             isShowLoading = true
-            changeLoadingText(getString(R.string.dialog_loading_txt))
+            changeLoadingText(message ?: getString(R.string.dialog_loading_txt))
+        } else if (message != null) {
+            changeLoadingText(message)
         }
     }
 
@@ -95,9 +122,13 @@
         // Reset even when dismiss throws, so the next showLoading can show the dialog again.
         isShowLoading = false
     }
+
     fun changeLoadingText(message: String) {
+        // Kept so that loadingCallbacks can apply it if the dialog has not started yet.
+        loadingText = message
         if (::loadingDF.isInitialized)
-            if (loadingDF.isVisible)
+            // isVisible stays false for a moment after the start, until the view has a window.
+            if (isLoadingStarted || loadingDF.isVisible)
                 loadingDF.setTextLoading(message)
     }
 
